The ICA keep-alive panel gives no clue about what it is doing. When the timeout is outside the accepted range, the dialog refuses to close and nothing records which value was rejected. When loading or saving the settings fails with a null, the error is swallowed without a trace. Either failure can leave the user stuck or silently drop a setting.

The panel should report these events through standard Java logging:
- validation results
- values loaded and saved
- enable and disable transitions
- swallowed failures

Behaviour, return values and stored settings must stay exactly as they are.

The panel has one checkbox and one numeric field, and its logic sits in a few small methods. `setExpanded(boolean doClose)` is the validation hook. When `timeoutSpinner` is enabled it reads the value and returns whether it is greater than 0 and at most 3600. When the field is disabled it returns true. The result goes straight back to the caller and nothing else happens. A user who types 0, or anything from 3601 up to the 9999 the field allows, gets a dialog that will not close. A support engineer looking at the application afterwards has nothing to tell them which value was rejected, or whether the field was enabled at the time.

`loadSettings(boolean doLoad, KeepAliveInfo keepAliveInfo)` copies in one of two directions, and the whole body sits inside `catch (NullPointerException e) {}`. Callers probably pass objects that can be null; one of them passes `dr.getIcaKeepAliveInfo()` straight through. If the info object is null, or a getter inside it fails, the panel either shows stale controls or the saved object is left half written, and no record exists. This is the sharpest diagnostic gap in the panel, because the swallowing is deliberate and the failure is invisible by design.

The enable and disable paths have a quieter problem. `enableAll` enables the checkbox and then sets the field to `keepAliveToggle.isEnabled2() && keepAliveToggle.isChecked()`. `itemStateChanged` applies the same rule, but only when `ie.getSource()` equals `keepAliveToggle.getComponent()`. If the event source ever differs from that component, the field simply stops following the checkbox and the panel gives no sign of it. Logging the resulting field state, and logging events that arrive from an unexpected source, would make that kind of wiring fault easy to spot.

For the mechanism I want `java.util.logging`. The file imports no logging facility today. The standard library one needs no new dependency, and it fits a panel that already leans only on the framework controls and Swing. I add a single `private static final Logger` named after the class, so it follows the usual per-class pattern and can be tuned through the normal logging configuration. It is private and static, so no caller sees a change.

Levels matter because several of these methods run every time the dialog opens. Routine events go to `FINE`:
- values loaded or saved
- enable and disable transitions
- checkbox toggles
- disposal

A rejected timeout goes to `INFO`. It is a user input problem rather than a fault, but it is the one event a person investigating a stuck dialog needs to see at default verbosity. The swallowed `NullPointerException` goes to `WARNING` with the exception attached, because it means settings were silently not applied.

I use the parameterised `LOG.log(Level, String, Object[])` form so the `FINE` messages cost little when that level is off. One trap: `MessageFormat` formats an `Integer` with grouping separators, so 9999 would print as "9,999". For the timeout I therefore pass `String.valueOf(val)` rather than the boxed number, so the log shows exactly what was typed.

In `setExpanded` the comparison and the return value must stay exactly as they are. I compute the boolean into a local, log according to the outcome, and return that same local. The disabled branch still returns true and now logs at `FINE` that validation was skipped. The `doClose` parameter is currently unused, so I include it in both messages; it tells a reader whether the check happened during a close attempt.

Take an enabled field holding 0. Today `setExpanded(true)` returns false silently. With the logging it still returns false, and it emits an `INFO` record saying the timeout 0 is outside the accepted range 1 to 3600 seconds, with doClose=true. A field holding 4000 behaves the same way. A disabled field holding 4000 returns true exactly as before, with only a `FINE` note.

In `loadSettings` I keep the catch and keep swallowing the exception, since callers rely on the call never throwing. What the catch lacks is context, so I keep a local `step` string that names the operation in progress before each call. The warning can then say whether loading the enabled flag, loading the interval, saving the enabled flag or saving the interval failed. The warning also says whether `keepAliveInfo` itself was null, which separates a caller passing nothing from a failure deeper down.

After a successful load I log the values from the controls, not from the info object, so the getters are not called a second time. After a save I log the values just written. The existing comment that the timeout is saved even when keep-alive is off stays true and stays in place.

Take a call with `doLoad` false and a null `keepAliveInfo`. Today the first `setEnabled` call throws, the catch swallows it, and nothing is written. With the logging the outcome is the same, plus a `WARNING` saying "save enabled flag" failed while keepAliveInfo was null, with the stack trace attached.

`enableAll` and `disableAll` each get one `FINE` line. The one in `enableAll` reports whether the field ended up editable and the checkbox state that decided it; that is exactly what a reader needs when the field unexpectedly stays grey. The comments about the shared rule stay accurate because the rule itself is untouched. `itemStateChanged` logs the resulting state when the source matches. It gains an else branch that only logs the class of an unexpected source and leaves every control alone, so the behaviour stays identical. `onDispose` logs before stopping the spinner, which helps confirm that the panel is torn down once rather than leaking its numeric field.

One caller evaluates `keepAliveCheck.isChecked() || keepAlivePanel.setExpanded(change)`. Because of the short circuit, no validation record appears when that outer checkbox is checked. That is correct, since validation genuinely does not run then, but it is worth knowing when reading the logs. Other callers use `enableAll`, `disableAll` and `loadSettings` with unchanged signatures and results, so nothing outside the panel needs to change.

A test should pin down that `setExpanded` still returns true for 1 and 3600 and false for 0 and 3601 when enabled, and true for any value when disabled. It should also check that a handler attached to the class logger receives exactly one `INFO` record for each rejection. A second test should call `loadSettings(false, null)` and `loadSettings(true, null)`, assert that neither throws, and assert that a `WARNING` record with a `NullPointerException` attached appears. A third test should toggle the checkbox and assert the field's enabled state, so the logging cannot hide a regression in the rule.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -20,6 +22,9 @@
  */
 
 public class KeepAlivePanel2 extends BasePanel implements ItemListener {
+
+    // diagnostics for validation, load/save and enable state of the keep-alive controls
+    private static final Logger LOG = Logger.getLogger(KeepAlivePanel2.class.getName());
 
     GridBagLayout layout = new GridBagLayout();
 
@@ -86,6 +91,7 @@
     public void onDispose()
     {
         // clean up numeric fields
+        LOG.fine("Disposing ICA keep-alive panel, stopping timeout field");
         timeoutSpinner.stop();
 
     }
@@ -102,10 +108,29 @@
             int val = timeoutSpinner.getValue();
 
             // Zero and negative values are rejected as well.
-            return (val > 0 && val <= 3600);  // timeout value must be between 1 and 3600 secs
+            boolean valid = (val > 0 && val <= 3600);  // timeout value must be between 1 and 3600 secs
+            if (!valid)
+            {
+                // The value is passed as a string so that it is logged without grouping separators.
+                LOG.log(Level.INFO,
+                        "ICA keep-alive timeout {0} is outside the accepted range 1 to 3600 seconds (doClose={1})",
+                        new Object[] { String.valueOf(val), Boolean.valueOf(doClose) });
+            }
+            else
+            {
+                LOG.log(Level.FINE,
+                        "ICA keep-alive timeout {0} seconds is valid (doClose={1})",
+                        new Object[] { String.valueOf(val), Boolean.valueOf(doClose) });
+            }
+            return valid;
         }
         else
+        {
+            LOG.log(Level.FINE,
+                    "ICA keep-alive timeout not validated because the field is disabled (doClose={0})",
+                    Boolean.valueOf(doClose));
             return true ;
+        }
     }
 
     /**
@@ -114,25 +139,47 @@
      */
     public void loadSettings(boolean doLoad, KeepAliveInfo keepAliveInfo)
     {
+        // names the operation in progress so a swallowed failure can be reported precisely
+        String step = doLoad ? "load" : "save";
         try
         {
             if (doLoad)
             {
                 // load old values
+                step = "load enabled flag";
                 keepAliveToggle.setChecked(keepAliveInfo.getEnabled());
+                step = "load interval";
                 timeoutSpinner.setValue(keepAliveInfo.getIntervalSeconds());
 
+                LOG.log(Level.FINE,
+                        "Loaded ICA keep-alive settings: enabled={0}, interval={1} seconds",
+                        new Object[] { Boolean.valueOf(keepAliveToggle.isChecked()),
+                                       String.valueOf(timeoutSpinner.getValue()) });
             }
             else
             {
                 // save changes
-                keepAliveInfo.setEnabled(keepAliveToggle.isChecked());
+                step = "save enabled flag";
+                boolean enabled = keepAliveToggle.isChecked();
+                keepAliveInfo.setEnabled(enabled);
 
                 // The timeout is saved even when keep-alive is off.
-                keepAliveInfo.setIntervalSeconds(timeoutSpinner.getValue());
-            }
-        }
-        catch (NullPointerException e) {}
+                step = "save interval";
+                int interval = timeoutSpinner.getValue();
+                keepAliveInfo.setIntervalSeconds(interval);
+
+                LOG.log(Level.FINE,
+                        "Saved ICA keep-alive settings: enabled={0}, interval={1} seconds",
+                        new Object[] { Boolean.valueOf(enabled), String.valueOf(interval) });
+            }
+        }
+        catch (NullPointerException e)
+        {
+            // The failure is still swallowed so callers behave as before, but it is now recorded.
+            LOG.log(Level.WARNING,
+                    "Could not " + step + " for ICA keep-alive settings (keepAliveInfo is "
+                    + (keepAliveInfo == null ? "null" : "present") + ")", e);
+        }
     }
 
 
@@ -148,6 +195,10 @@
         // The field is editable only when the checkbox is both enabled and checked.
         // itemStateChanged applies the same rule.
         timeoutSpinner.setEnabled(keepAliveToggle.isEnabled2() && keepAliveToggle.isChecked());
+        LOG.log(Level.FINE,
+                "ICA keep-alive controls enabled: checkbox checked={0}, timeout field editable={1}",
+                new Object[] { Boolean.valueOf(keepAliveToggle.isChecked()),
+                               Boolean.valueOf(timeoutSpinner.isEnabled()) });
 
     }
 
@@ -158,6 +209,9 @@
         keepAliveToggle.setEnabled2(false);
         // The timeout field is disabled whatever the checkbox state.
         timeoutSpinner.setEnabled(false);
+        LOG.log(Level.FINE,
+                "ICA keep-alive controls disabled: checkbox checked={0}",
+                Boolean.valueOf(keepAliveToggle.isChecked()));
     }
 
     /**
@@ -168,6 +222,16 @@
         // The source is compared with the checkbox's component, not with the wrapper.
         if (ie.getSource() == keepAliveToggle.getComponent()) {
             timeoutSpinner.setEnabled(keepAliveToggle.isEnabled2() && keepAliveToggle.isChecked());
+            LOG.log(Level.FINE,
+                    "ICA keep-alive checkbox changed: checked={0}, timeout field editable={1}",
+                    new Object[] { Boolean.valueOf(keepAliveToggle.isChecked()),
+                                   Boolean.valueOf(timeoutSpinner.isEnabled()) });
+        }
+        else {
+            // Events from any other source leave the controls untouched; record them for diagnosis.
+            LOG.log(Level.FINE,
+                    "Ignoring item event from unexpected source {0}",
+                    ie.getSource() == null ? "null" : ie.getSource().getClass().getName());
         }
     }
 }
